The virtual-number call test repeats the same view lookup, cast and click plumbing at every step, so the order of the screens and what each one must show is hard to read. Make the walk through the visitor detail, notice and call screens read as plain taps and text checks, with every check, wait and pause kept as strict as now.

The part of the test that walks from the visitor detail to the call screen does two things over and over. Three times it finds a view by id and calls performClick on it, and three times it finds a view, casts it to TextView and takes its text. The cast needs its own pair of parentheses, so the wait for the visitor name, the remaining-call check and the script check each begin with noise before the id that matters. The two assertions also convert the text with toString, while the wait uses the CharSequence length directly, so the same reading is spelled in two ways.

I want two small private static helpers at the bottom of the class: one that taps a view on a screen, and one that returns the shown text as a String. Both take an Activity, because the three screens involved are different classes and the lookup by id is all they need to share. That calls for one more import. I could keep local TextView variables instead, but that would add names used only once and leave the clicks as they are. A helper per screen would be heavier than a single walk justifies. Moving the helpers into the shared support class might pay off if sibling tests repeat the pattern, but that has to be checked first, and this file gains from them on its own.

The values stay the same. If the remaining-call view shows a text ending in 【3】, the present line casts, converts and gets true from endsWith; the new line gets the same String from the helper and the same true. If it ended in 【2】, both forms would fail the assertion. For the wait, an empty visitor name has length 0, so the condition is false and the wait goes on; a seven-character name gives 7 and ends it. Converting to a String first does not change that length, and the lambda still reads the view afresh each time it is evaluated.

Failure modes hold as well. A missing id still ends in a NullPointerException and a view that is not a TextView in a ClassCastException; the only difference is that the top stack frame is the helper, with the line of the test just below it. I keep ignoring the result of performClick, as the present lines do. Asserting on it would be a new demand about how the screens attach their listeners, which is a separate question from tidying.

Both pauses must stay where they are, one before the tap on the visitor detail and one before the tap on the call button, since the screens probably depend on that spacing. The comment about the brackets remains true and stays above its assertion. No new case is needed: this test already exercises each helper three times, so its existing assertions pin down that they read and tap the right views.

@@ -8,6 +8,7 @@
 package com.brivomex.imaster.exhibit;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -75,17 +76,17 @@
         MainActivity main = AppTestSupport.signIn("13800138000", "246810");
         IntentUtils.intentToVisitorDetail(main, "v9");
         AudienceDetailActivity detail = next(main);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_visitor_name)).getText().length() > 0);
+        waitFor(() -> textOf(detail, R.id.tv_visitor_name).length() > 0);
         pause();
-        detail.findViewById(R.id.tv_bottom_call_phone).performClick();
+        tap(detail, R.id.tv_bottom_call_phone);
         TranslucentActivity notice = next(detail);
-        notice.findViewById(R.id.tv_translucent_ok).performClick();
+        tap(notice, R.id.tv_translucent_ok);
         PhoneActivity phone = next(notice);
         // The text ends with the remaining-call count wrapped in these brackets.
-        assertTrue(((TextView) phone.findViewById(R.id.tv_unuse_number)).getText().toString().endsWith("【3】"));
-        assertEquals("您好，我是华东机械", ((TextView) phone.findViewById(R.id.tv_huashu)).getText().toString());
+        assertTrue(textOf(phone, R.id.tv_unuse_number).endsWith("【3】"));
+        assertEquals("您好，我是华东机械", textOf(phone, R.id.tv_huashu));
         pause();
-        phone.findViewById(R.id.tv_call).performClick();
+        tap(phone, R.id.tv_call);
 
         // The call first asks the server for the virtual number, so the dial intent appears only
         // after that reply.
@@ -115,4 +116,14 @@
         // The callee is the visitor's account u2002 from personRes, not the visitor id v9.
         assertEquals("u2002", Records.text(BackendServer.records().table("phoneCallRecords").get(0), "calleeId"));
     }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** The text that the screen's text view with the given id shows now. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
